Planet carries two complete sets of layout tables: sprite heights, per-row offsets, marker offsets and orbit offsets. Only the first set can ever be used, because table loading always picks it. The second set is kept in memory and never read. Callers should be able to choose either set when the tables are loaded. Planets that are already on the map must follow a switch, not keep their old positions. The width picker must follow the chosen set. The static defaults are also written out twice and must be kept identical by hand, which risks the sets drifting apart.

Today loadTables has exactly one behaviour. It points activeWidths at widthTable, activeDeltaX at deltaTableX, activeOffsetsY at offsetTableA, activeOffsetsX at offsetTableC, and the orbit pair at xOffsetTableA and yOffsetTableA. The initializer also fills heightTable, deltaTableY, offsetTableB, offsetTableD, xOffsetTableB and yOffsetTableB. Nothing ever selects them, because loadTables takes no argument and hard-codes the first set. These are whole parallel sets. heightTable has as many entries as widthTable, deltaTableY as many as deltaTableX, the B and D marker tables as many as A and C, and both orbit sets have 13 entries with the same two 1000 sentinels at the start. That is the shape of an alternate layout that was prepared but never wired up.

The wanted outcome is that the caller picks the set at load time. I keep the existing no-argument loadTables and make it mean "default set", so every current caller gets exactly what it gets today. I add an overload that takes a boolean. With true it selects heightTable, deltaTableY, offsetTableB, offsetTableD and the B orbit tables. With false it selects the same arrays as now. I also keep a static flag that records the choice, plus a small getter, so callers that switch at runtime can tell which set is active.

I considered an int variant index instead of a boolean. There are exactly two sets, though, and each active slot has exactly one alternative, so an index would only add a bounds case that nothing needs. The arrays are also named by letter pairs (A/B, C/D, X/Y, width/height), which read naturally as "first" and "second". A boolean matches that.

The harder part is planets that already exist. positionSprites computes the primary sprite's lift from activeWidths and activeDeltaX. That lift is stored in the sprite's position, so a planet laid out before a switch keeps the old value. As far as I can tell, positionSprites runs when the two sprites are built and again when loading finishes, not on its own later. Planet cannot walk over all planets, because they live in the item list, and requiring every caller to iterate and relayout would be easy to forget.

So I use a generation counter. Every loadTables call raises a static layoutGeneration. Each planet remembers the generation it was last positioned under, and positionSprites records it once both sprites exist. drawContent already guards its sprite painting with a not-loading check. Inside that branch, before the sprites are painted or the marker offset is read from the sprite list's top, a two-sprite planet whose recorded generation differs lays itself out again. The cost is one int comparison per draw, and a real relayout happens only once per switch per planet. If positionSprites returns early because a sprite is missing, nothing is recorded and the next draw tries again. That is harmless.

I put the check inside the not-loading branch rather than at the top of drawContent. During loading the placeholder is drawn instead of the sprites. When loading ends, tickUpdate already repositions the sprites, and that call now records the generation too, so there is no double work. Planets using the inherited sprite list (spritesReady false) are not touched, because positionSprites only concerns the primary and secondary pair.

The orbit animation needs no extra handling. Both orbit sets have 13 entries, so a frame index that is running when the tables switch stays in range. The marker offsets are read directly from activeOffsetsY and activeOffsetsX at draw time, so they follow the switch at once. The deltaTableX and deltaTableY tables have equal lengths, so the rowIndex bound checks in positionSprites behave identically under both sets. positionSprites never resets rowIndex differently because of a switch.

pickWidth reads widthTable directly, so it would ignore the choice. I make it use activeWidths when that is set and fall back to widthTable otherwise. Before any loadTables call, and after loadTables(), the result is unchanged: activeWidths is then either null or the very same widthTable array. After staticSuperCleaningRoutine both are null, and pickWidth fails as it does today.

Here are some worked values. Row 1 and column 1 under the default set give offset -5 and height 28, so the primary sits at y = -23, as the existing comment says. Under the alternate set they give deltaTableY[0] = -7 and heightTable[0] = 81, so the primary sits at y = -74. pickWidth(-53) gives index 2 in both cases: -53 % 51 is -2, and both tables have 51 entries. That yields 28 under the default set and heightTable[2] = 84 under the alternate one. Orbit frame 8 draws at x + 3 + 3 and y - 13 with the A tables, and at x + 10 + 3 and y - 26 with the B tables.

The duplicated static defaults are the other thing I want to settle now. The static block and staticClinitSuperClone assign the same values line for line, and a comment warns that they must be kept in step. With the second set becoming live data, a drift between the two copies would make the alternate layout differ after a clean-and-reload cycle. That kind of fault is hard to trace. The static block now simply calls staticClinitSuperClone. Every field that method assigns is declared above the static block, including the MultiME.classLoaded("bs") call and the three fresh vectors. Class loading therefore does exactly what it did before, and the tables appear only once. The MultiME import stays in use.

staticSuperCleaningRoutine nulls the active tables, so it also resets the layout flag to false. That keeps the getter consistent with "no tables selected" until the next loadTables. I do not reset the flag in staticClinitSuperClone. That method leaves the active slots pointing at whatever they pointed at before, so resetting the flag there could report the default set while the alternate arrays are still active. I leave layoutGeneration monotonic and never reset it. A planet that survived a cleaning cycle with a stale recorded number is then still caught by the next loadTables.

The comments that describe table selection must change with the code. These are the class header, the doc comments on activeDeltaX, activeWidths, activeOffsetsY, activeOffsetsX and the orbit tables, the loadTables contract, the positionSprites example, the orbit example in drawContent, the pickWidth example and the staticClinitSuperClone description. None of them may still say that only the A variants exist. The constructor, the pulse constants and the badge offsets are left as they are. Nothing in the tables describes different values for them, and inventing numbers would only guess.

A test should pin down several behaviours. After loadTables(true), initSprites(1, 1) puts the primary at y = -74. After loadTables(false) and a drawContent call, the same planet is back at -23 without any other call. pickWidth(-53) returns 28 and then 84. The getter reflects the last choice and is false again after cleaning and cloning. The existing uses should keep passing unchanged, because the no-argument loadTables and the class-loading defaults behave exactly as before.

@@ -4,9 +4,10 @@
  * optional overlay effect and an orbiting animation frame. Per-instance state comes from setText,
  * setMagnitude, setStage and initSprites or parseFrom; update advances pulse, blink and frame
  * timers each tick, and draw, drawPulse and drawOverlay paint separate layers. Static lookup
- * tables must be selected by loadTables before any layout runs. Three static vectors (entries,
- * records, pairTable) are shared by all planets and joined in collectEntries to build menu
- * entries.
+ * tables must be selected by loadTables, as the default or the alternate set, before any layout
+ * runs, and a later switch reaches existing planets on their next draw. Three static vectors
+ * (entries, records, pairTable) are shared by all planets and joined in collectEntries to build
+ * menu entries.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 	public static int[] thresholds;
 
 	/**
-	 * Per-row vertical adjustment for the primary sprite, indexed by rowIndex - 1. It stays null
-	 * until loadTables runs.
+	 * Per-row vertical adjustment for the primary sprite, indexed by rowIndex - 1. loadTables points
+	 * it at deltaTableX for the default layout and at deltaTableY for the alternate one. It stays
+	 * null until loadTables runs.
 	 */
 	public static int[] activeDeltaX;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Indexed by colIndex - 1 in positionSprites and used there as the secondary sprite's height.
-	 * It stays null until loadTables runs.
+	 * It is widthTable for the default layout and heightTable for the alternate one, and it stays
+	 * null until loadTables runs.
 	 */
 	public static int[] activeWidths;
 
@@ -55,7 +58,8 @@
 	private static int[] heightTable;
 
 	/**
-	 * Indexed by rowIndex - 1 to shift the "+" marker in drawContent.
+	 * Indexed by rowIndex - 1 to shift the "+" marker in drawContent. It is offsetTableA for the
+	 * default layout and offsetTableB for the alternate one.
 	 */
 	private static int[] activeOffsetsY;
 
@@ -64,7 +68,8 @@
 	private static int[] offsetTableB;
 
 	/**
-	 * Indexed by rowIndex - 1 to shift the "@" marker and other non-"+" kinds in drawContent.
+	 * Indexed by rowIndex - 1 to shift the "@" marker and other non-"+" kinds in drawContent. It is
+	 * offsetTableC for the default layout and offsetTableD for the alternate one.
 	 */
 	private static int[] activeOffsetsX;
 
@@ -196,7 +201,8 @@
 
 	/**
 	 * Active orbit offset tables (13 entries), indexed by frame. loadTables selects the A
-	 * variants.
+	 * variants for the default layout and the B variants for the alternate one. Both sets have 13
+	 * entries, so a running frame index stays valid across a switch.
 	 */
 	private static int[] xOffsets;
 
@@ -253,48 +259,27 @@
 	 */
 	private int flags;
 
+	/**
+	 * True after loadTables(true) selected the alternate table set, false for the default set or
+	 * when no tables are selected.
+	 */
+	private static boolean alternateLayout;
+
+	/**
+	 * Raised by every loadTables call. A planet whose positionedGeneration differs lays its sprites
+	 * out again before it is next drawn, so a table switch also reaches planets built earlier.
+	 */
+	private static int layoutGeneration;
+
+	/**
+	 * The layoutGeneration that positionSprites last used for this planet's two sprites.
+	 */
+	private int positionedGeneration;
+
 	static {
-		// staticClinitSuperClone assigns the same values again, so any change to a table here must
-		// also be made there.
-		MultiME.classLoaded("bs");
-		baseImageId = ImageCache.frameBaseId;
-		levelCap = ImageCache.frameCapId;
-		magnitudeSteps = new int[] { 5, 25, 75, 375, 1875, 9375, 46875, 234375 };
-		thresholds = new int[] { 100, 500, 1000, 5000, 10000 };
-		deltaTableX = new int[] { -5, -3, -3, -1, -1, -2, -1, -2, -2, -2, -4, -2, -6, -2, -3, -2, -2, -2, -5, -5, -1, -2, -2, -1,
-				-1, -1, -2, -10, -3, -2, -9, -8, -6, -4, -6, -2, -3, -4, -1, -5, -2, -1, -2, -2, -3, -2, -1, -1, -1 };
-		deltaTableY = new int[] { -7, -7, -6, -7, -13, -5, -5, -6, -5, -6, -5, -5, -9, -5, -7, -5, -2, -6, -8, -7, -6, -5, -5, -6,
-				-6, -6, -10, -19, -5, -5, -24, -20, -16, -11, -17, -4, -5, -2, -6, -8, -4, -3, -4, -4, -7, -4, -2, -4,
-				-6 };
-		widthTable = new int[] { 28, 30, 28, 29, 28, 29, 26, 26, 28, 26, 26, 28, 27, 27, 29, 30, 27, 27, 13, 28, 28, 17, 26, 28,
-				26, 24, 33, 29, 28, 28, 28, 28, 27, 29, 27, 28, 29, 29, 29, 30, 29, 29, 28, 30, 28, 29, 28, 28, 29, 30,
-				18 };
-		heightTable = new int[] { 81, 79, 84, 82, 82, 80, 79, 82, 76, 82, 81, 80, 75, 76, 76, 82, 76, 72, 45, 74, 74, 36, 75, 80,
-				63, 46, 76, 67, 81, 67, 81, 76, 74, 83, 78, 80, 82, 83, 81, 80, 71, 79, 81, 86, 80, 78, 80, 83, 79, 82,
-				43 };
-		offsetTableA = new int[] { -2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, -5, 0, 0, 1, 1, 1, 1, 1, -1, 1, 1, 1, 1, -10, 1, 1, 1, 1,
-				0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, -3, 1, 1, 1 };
-		offsetTableB = new int[] { -13, -4, -4, -6, -14, -5, -8, -6, -3, -7, -4, -4, -7, -19, -6, -6, -4, -4, -4, -4, -6, -6, -6, -7,
-				-4, -5, -37, -6, -6, -4, -19, -7, -6, -3, -12, -3, -4, -4, -3, -3, -4, -2, -2, -3, -4, -11, -6, -4, -12 };
-		offsetTableC = new int[] { -10, -7, -7, -7, -7, -7, -11, -9, -3, -10, -5, -10, -6, -14, -8, -5, -7, -9, -9, -9, -9, -8, -10,
-				-9, -8, -11, -18, -6, -7, -6, -9, -4, -6, -9, -8, -9, -7, -7, -6, -7, -7, -7, -5, -7, -6, -9, -7, -6,
-				-6 };
-		offsetTableD = new int[] { -13, -4, -4, -6, -14, -5, -8, -6, -3, -7, -4, -4, -7, -19, -6, -6, -4, -4, -4, -4, -6, -6, -6,
-				-7, -4, -5, -37, -6, -6, -4, -19, -7, -6, -3, -12, -3, -4, -4, -3, -3, -4, -2, -2, -3, -4, -11, -6, -4,
-				-12 };
-		barHeight = 45;
-		tickSize = 5;
-		pulseMax = 22;
-		pulseStep = 2;
-		badgeOffsetX = 9;
-		badgeOffsetY = -57;
-		xOffsetTableA = new int[] { 1000, 1000, -17, -19, -22, -21, -16, -8, 3, 10, 14, 12, 10 };
-		yOffsetTableA = new int[] { 1000, 1000, 27, 26, 22, 18, 13, 11, 13, 18, 22, 25, 26 };
-		xOffsetTableB = new int[] { 1000, 1000, -40, -43, -50, -48, -38, -20, 10, 26, 35, 33, 30 };
-		yOffsetTableB = new int[] { 1000, 1000, 54, 52, 44, 36, 26, 22, 26, 34, 44, 50, 52 };
-		entries = new Vector<>();
-		records = new Vector<>();
-		pairTable = new Vector<>();
+		// All shared defaults are assigned in staticClinitSuperClone, which also restores them after
+		// staticSuperCleaningRoutine, so the tables are written only once.
+		staticClinitSuperClone();
 	}
 
 	/**
@@ -342,18 +327,47 @@
 	}
 
 	/**
+	 * Selects the default table set, the same as loadTables(false).
+	 */
+	public static void loadTables() {
+		loadTables(false);
+	}
+
+	/**
 	 * This must run before positionSprites, drawContent or orbit stepping, because those read the
-	 * active tables without null checks. It selects the A and C offset variants together with the
-	 * width and X-delta tables.
-	 */
-	public static void loadTables() {
+	 * active tables without null checks. The default set pairs widthTable and deltaTableX with the
+	 * A and C offset variants and the A orbit tables. The alternate set pairs heightTable and
+	 * deltaTableY with the B and D offset variants and the B orbit tables. Every call raises
+	 * layoutGeneration, so planets laid out under the previous set are positioned again before
+	 * they are next drawn.
+	 */
+	public static void loadTables(final boolean alternate) {
 		galaxy.GameState.poll();
-		Planet.activeWidths = Planet.widthTable;
-		Planet.activeDeltaX = Planet.deltaTableX;
-		Planet.activeOffsetsY = Planet.offsetTableA;
-		Planet.activeOffsetsX = Planet.offsetTableC;
-		Planet.xOffsets = Planet.xOffsetTableA;
-		Planet.yOffsets = Planet.yOffsetTableA;
+		Planet.alternateLayout = alternate;
+		if (alternate) {
+			Planet.activeWidths = Planet.heightTable;
+			Planet.activeDeltaX = Planet.deltaTableY;
+			Planet.activeOffsetsY = Planet.offsetTableB;
+			Planet.activeOffsetsX = Planet.offsetTableD;
+			Planet.xOffsets = Planet.xOffsetTableB;
+			Planet.yOffsets = Planet.yOffsetTableB;
+		}
+		else {
+			Planet.activeWidths = Planet.widthTable;
+			Planet.activeDeltaX = Planet.deltaTableX;
+			Planet.activeOffsetsY = Planet.offsetTableA;
+			Planet.activeOffsetsX = Planet.offsetTableC;
+			Planet.xOffsets = Planet.xOffsetTableA;
+			Planet.yOffsets = Planet.yOffsetTableA;
+		}
+		++Planet.layoutGeneration;
+	}
+
+	/**
+	 * True when the last loadTables call chose the alternate set.
+	 */
+	public static boolean isAlternateLayout() {
+		return Planet.alternateLayout;
 	}
 
 	public static void clearRecords() {
@@ -617,14 +631,17 @@
 	/**
 	 * The secondary sprite stays at the origin, and the primary sprite is lifted by the
 	 * secondary's height plus a per-row adjustment. For example, row 1 and column 1 give offset -5
-	 * and height 28, so the primary sits at y = -23. If the column is out of range, the
+	 * and height 28 in the default layout, so the primary sits at y = -23. In the alternate layout
+	 * they give offset -7 and height 81, so it sits at y = -74. If the column is out of range, the
 	 * secondary's real height minus 1 is used instead. If the row is out of range, the offset is 0
-	 * and rowIndex is set to 0.
+	 * and rowIndex is set to 0. The current layoutGeneration is recorded so drawContent can tell
+	 * when a later table switch needs another pass.
 	 */
 	private void positionSprites() {
 		if (this.primarySprite == null || this.secondarySprite == null) {
 			return;
 		}
+		this.positionedGeneration = Planet.layoutGeneration;
 		int offset = 0;
 		final int col = this.colIndex - 1;
 		final int row = this.rowIndex - 1;
@@ -907,6 +924,10 @@
 			this.overlayEffect.paint(graphics, sx + this.getX(), sy + this.getY());
 		}
 		if (!this.loading) {
+			// A planet laid out before the latest loadTables call picks up the new tables here.
+			if (this.spritesReady && this.positionedGeneration != Planet.layoutGeneration) {
+				this.positionSprites();
+			}
 			if (this.topIcon != Planet.emptyIcon) {
 				if (this.spritesReady) {
 					if (this.secondarySprite != null && (this.flags & 0x2) == 0x0) {
@@ -988,7 +1009,8 @@
 			this.overlayEffect.paint(graphics, sx + this.getX(), sy + this.getY());
 		}
 		// Frames 6 to 9 use the highlight picture and the other frames use the normal one. For
-		// example, frame 8 draws at x + 3 + 3 and y - 13 with the A tables.
+		// example, frame 8 draws at x + 3 + 3 and y - 13 with the A tables, and at x + 10 + 3 and
+		// y - 26 with the B tables.
 		if (this.hasFrame()) {
 			final int frameX = sx + this.getX() + Planet.xOffsets[this.frame] + 3;
 			if (this.frame >= 6 && this.frame <= 9) {
@@ -1156,10 +1178,12 @@
 
 	/**
 	 * The remainder can be negative, so its absolute value is taken. For example, -53 % 51 = -2,
-	 * which gives index 2 and a width of 28.
+	 * which gives index 2 and a width of 28. Once loadTables has run the active width table is
+	 * used, so the alternate layout gives 84 for the same input; before that widthTable is used.
 	 */
 	public static int pickWidth(final int n) {
-		return Planet.widthTable[Math.abs(n % Planet.widthTable.length)];
+		final int[] widths = Planet.activeWidths != null ? Planet.activeWidths : Planet.widthTable;
+		return widths[Math.abs(n % widths.length)];
 	}
 
 	/**
@@ -1283,8 +1307,9 @@
 	}
 
 	/**
-	 * Sets the same values as the static initializer and creates fresh, empty shared vectors, so
-	 * any loaded records, pairs and entries are discarded.
+	 * Sets every shared default and creates fresh, empty shared vectors, so any loaded records,
+	 * pairs and entries are discarded. The static initializer runs this too, so the tables for both
+	 * layouts are written in one place only.
 	 */
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("bs");
@@ -1369,5 +1394,6 @@
 		pairTable = null;
 		frameWidth = 0;
 		frameHeight = 0;
+		alternateLayout = false;
 	}
 }
